Whoever handles an alarm writes the handling text in the input panel of the alarm processing screen. If they leave before sending, everything they typed is gone. That happens when they back out through the quit prompt, when the app goes to the background and gets killed, or when a send fails and they give up. Opening the same alarm again shows an empty panel. The typed text for each alarm should be kept until the alarm is actually handled. It should come back, with the panel open, the next time that alarm is opened. Old leftovers should not pile up forever.

The screen keeps the handling text only in finishEdit. When the user presses confirm or finish, the click handler trims that text and copies it into the content field, and submitProcess sends it. Nothing else ever reads or stores it. onBackPressed first closes an open panel. When the panel is hidden it shows the quit prompt, and the positive button calls finish(). Whatever sat in finishEdit is simply dropped. The same happens if the process dies while the screen is in the background, or if the request in submitProcess fails and the user walks away. Only onSuccess finishes with a result, and on every other path the typed text is lost.

This matters for this screen in particular. Handling an alarm often means looking at the video, photo and message tabs, phoning someone and writing a few sentences. The quit prompt warns about quitting without finishing, but once the user says yes, the work is thrown away. Opening the alarm again from the detail screen builds a fresh intent with the AlarmInfo extra, and the panel comes back empty.

I want a draft per alarm that outlives the activity. The obvious alternative the code suggests is onSaveInstanceState, since the activity already rebuilds its fragments from the intent. But that only covers recreation of the same activity instance. It does nothing for the case the quit prompt creates, where the user deliberately leaves and later comes back through a new intent. The orientation is also locked in onCreate, so configuration changes are already rare. Persisting the draft in a private SharedPreferences file, keyed by the alarm id, covers the real loss cases and needs nothing outside the platform.

The draft key has to identify the alarm, and alarmInfo.getAlarmId() is already what submitProcess sends as the alarm's identity. I do not want to assume its exact type, so I build the key with String.valueOf, which works for a number or a string alike. Each alarm gets two entries: the text under a "text_" prefix and the time it was saved under a "time_" prefix. The file is named "alarm_process_drafts". It is local to the app, and no server reads it.

Saving happens in onPause. That is the last callback guaranteed before the process can be killed in the background, and it also runs when the user leaves through the quit prompt or the toolbar. If the trimmed text is empty, I remove the draft rather than store whitespace. A user who deliberately clears the panel and leaves gets no stale text back. I store the untrimmed text, so any line breaks the user typed survive, while the emptiness test uses the same trim as the click handlers.

Restoring happens at the end of onCreate, after initViews, setupFragments and setSlideUpAnimation. By then finishEdit and finishView exist and alarmInfo is known to be non-null, because the early return for a missing extra sits before it. When a draft exists I put it into finishEdit and move the cursor to its end. I make the panel visible directly with setVisibility instead of going through toggleFinishView. That avoids depending on the slide animations at a point where the window has not even been drawn. A panel already open at first paint is also less surprising than one sliding in. Back still works as before: the first press closes the panel, because onBackPressed only checks the panel's visibility.

The subtle part is the success path. onSuccess calls finish(), and finishing an activity still runs onPause afterwards. If I only removed the draft in onSuccess, onPause would write the same text straight back, and the handled alarm would reopen with its old text. So the success path sets a draftCleared flag before removing the entries, and saveDraft returns early when the flag is set. setResult(RESULT_OK) and finish() stay in the same order, so the detail screen still gets the result it gets today.

A failed request is the opposite case and needs no special handling. HttpObserver presumably shows its own error, the activity stays, and the text remains in finishEdit. If the user then leaves, onPause saves it as a normal draft. The cancel reason picker is similar: if the user dismisses it without picking, processType stays 2 and nothing is sent, exactly as now, and the text remains a draft.

Stale drafts need a limit, because an alarm may be handled on another device or expire on the server. Then its draft would sit in the preferences file forever. I keep a maximum age of 24 hours. Each time the screen restores a draft, it first walks getAll() and removes every "time_" entry older than that, together with the matching "text_" entry. I check that the value really is a Long before comparing, so a foreign key in that file cannot throw a ClassCastException. Pruning on each open keeps the file small without a background job, and the cost is one small map scan. This needs java.util.Map for the entry loop and android.content.SharedPreferences for the field and editor. MODE_PRIVATE is reachable directly because the activity is a Context, the same way RESULT_OK is used already.

For a concrete example, take alarm 5017, a type 2 alarm. The user opens the panel and types "Called the driver, device false alarm", then backs out and answers yes on the quit prompt. Today finish() runs, and the next open of alarm 5017 shows the tabs with an empty panel. With the new lines, onPause writes "text_5017" with that sentence and "time_5017" with the current time. Reopening within the day shows the panel already visible with the sentence and the cursor after "alarm". Pressing finish then goes through the cancel reason picker as before.

Second example: the same draft is saved and the alarm is reopened 25 hours later. The age check finds now minus the stored time greater than 86,400,000 milliseconds and removes both entries before the lookup. The panel starts the same way it does today, hidden and empty, most likely. If instead the user reopens within the hour and sends with confirm, onSuccess marks the draft cleared and removes both keys. The following onPause writes nothing, and the next open starts empty.

onCreate can call finish() before any view exists when the extra is missing. Android then goes straight to onDestroy without onPause. Even so, saveDraft also returns when draftPrefs was never set, so that path cannot touch a null finishEdit. Launching with "alarm_info", as the detail screen and its test do, behaves as before apart from the possible restored draft. In a test environment the preferences start empty, so the first launch looks unchanged.

A test should pin down four things. Text typed and then left behind through onPause reappears in finishEdit, with finishView visible, on a new launch for the same alarm id, and not for a different id. An empty or whitespace-only panel leaves no entry behind. After a successful submit the entries are gone, even though onPause runs after finish(). A "time_" entry older than 24 hours is removed together with its text on the next launch.

@@ -9,6 +9,7 @@
  */
 package net.dorlevik.carmanager.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.adapter.TabPagerAdapter;
@@ -60,6 +62,19 @@
 
     private List<String> cancelReasons = new ArrayList<>();
 
+    // Unsent handling text is kept per alarm in this private file, as a text entry and the time it
+    // was saved.
+    private static final String DRAFT_PREFS = "alarm_process_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than this are treated as stale and dropped the next time the screen opens.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // Set once the alarm is handled, so the onPause that follows finish() does not save the text
+    // again.
+    private boolean draftCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,9 @@
         setupFragments();
 
         setSlideUpAnimation();
+
+        // Brings back text left from an earlier visit to this alarm and opens the panel with it.
+        restoreDraft();
     }
 
     private boolean loadAlarmInfo() {
@@ -100,6 +118,13 @@
     @Override
     protected void refreshStatusBar() {
         setBlackStatusBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the panel, so leaving the screen does not throw it away.
+        saveDraft();
     }
 
     private void initViews() {
@@ -269,12 +294,14 @@
 
     private void submitProcess() {
         // The request reads the content, processType and cancelReason fields, so every caller sets
-        // them first. On success it shows a toast, reports RESULT_OK and finishes.
+        // them first. On success it shows a toast, drops the alarm's draft, reports RESULT_OK and
+        // finishes. On failure the text stays in the panel and is saved as a draft on leaving.
         ApiClient.getInstance().finishAlarmProcess(alarmInfo.getAlarmId(), alarmInfo.getType(), content, processType, cancelReason, alarmInfo.getCarNo())
                 .subscribe(new HttpObserver<HttpResponse>(this, R.string.progress_default) {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         ToastUtils.show(getString(R.string.process_success));
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -295,4 +322,68 @@
         cancelReasonPicker.setPicker(cancelReasons);
         cancelReasonPicker.show();
     }
+
+    private String draftId() {
+        return String.valueOf(alarmInfo.getAlarmId());
+    }
+
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneStaleDrafts();
+
+        final String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        finishEdit.setText(draft);
+        finishEdit.setSelection(draft.length());
+        // Shown without the slide animation, since the window has not been drawn yet.
+        finishView.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        if (draftPrefs == null || draftCleared) {
+            return;
+        }
+        final String text = finishEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied panel leaves nothing behind, so no stale text comes back later.
+            removeDraft(draftId());
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftId(), text)
+                    .putLong(DRAFT_TIME_PREFIX + draftId(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        if (draftPrefs != null) {
+            removeDraft(draftId());
+        }
+    }
+
+    private void removeDraft(String id) {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    private void pruneStaleDrafts() {
+        // Alarms may be handled elsewhere or expire, so drafts past the maximum age are removed
+        // together with their text.
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                final String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
 }
